When several filters are active on the combined-ingredients result screen, the chip row only lets people drop them one chip at a time, so getting back to unfiltered results takes several taps. Offer a single tap at the end of the row that returns every filter to its default and refreshes the results once. With only one active filter, the row should look as it does today.

refreshFilterView rebuilds the chip row from scratch and puts in one chip for each filter that is not at its default. When every filter is at its default it takes the else branch and hides mFilterResultRoot. Each chip stands for a single filter, and its close icon probably resets just that one and queries again. Nothing in the row acts on the filters as a group, so someone who has narrowed the list too far has to undo the choices separately, most likely with a reload after each.

The natural home for the new action is the row itself, after the loop has added its chips. A button elsewhere on the screen would need a layout change and its own show and hide rules, whereas the row already appears and disappears with the filters. I reuse item_recipe_filter_selected so the extra chip matches its neighbours, hide its close icon because the whole chip is the tap target, and label it with a literal, since I have no string resource I can count on. The tap resets every entry in mFilters first, and only then calls refreshFilterView and notifySelectedFilterDatasChanged once each. Simulating a close on each chip would be shorter to think about but would probably send one query per filter.

The extra chip is only worth its space when there are at least two active filters. Since the row starts empty on each rebuild and gains one view per active filter, mFilterResult.getChildCount() right after the loop is exactly that number, and no separate counter is needed. With three active filters, the row holds three chips today; with the new check the count is 3, so a fourth chip follows them. With one active filter the count is 1, the check fails and the row stays a single chip. After a tap on the new chip all entries are at default, isAllDefault gives true for the non-empty list, and the else branch hides the row.

An empty filter list is the odd case: the comment on isAllDefault says it returns false there, so the row is shown with nothing in it. The count is then 0 and no clear chip appears, so that behaviour is neither better nor worse than before. The new chip carries a 20dp right margin because it ends the row. The filter chip before it may keep a wider margin of its own, which I accept as a cosmetic detail. The method comment also has to mention the extra chip.

A test should pin down the threshold, with one active filter giving one child and two giving three. It should also check that tapping the last chip leaves every filter at default, hides the row and starts exactly one query. I still need to check on a device that the chip looks balanced without its icon. The activity's injection and view binding are unaffected, because no injected or bound field is added or changed.

@@ -240,7 +240,8 @@
 
     /**
      * Rebuilds the chip row from scratch on each call, one chip per filter that is not at its
-     * default, and hides the row when all are at default.
+     * default, and hides the row when all are at default. With two or more such chips, a last
+     * chip that clears all filters at once follows them.
      */
     private void refreshFilterView() {
         if (!isAllDefault(mFilters)) {
@@ -270,9 +271,37 @@
                     mFilterResult.addView(filterSelectedItem, layoutParams);
                 }
             }
+            // The row starts empty on each rebuild, so its child count is the number of active
+            // filters; a single chip is cleared by its own close icon.
+            if (mFilterResult.getChildCount() > 1) {
+                addClearAllChip();
+            }
         } else {
             mFilterResultRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the chip that resets every filter. All filters are reset before the row is redrawn,
+     * so the whole clear costs one query instead of one per filter.
+     */
+    private void addClearAllChip() {
+        View clearAllItem = View.inflate(getContext(), R.layout.item_recipe_filter_selected, null);
+        TextView clearAllTitle = (TextView) clearAllItem.findViewById(R.id.recipe_filter_selected_item_title);
+        clearAllTitle.setText("清空筛选");
+        // The whole chip is the tap target, so it carries no close icon.
+        clearAllItem.findViewById(R.id.recipe_filter_selected_item_close).setVisibility(View.GONE);
+        clearAllItem.setOnClickListener(v -> {
+            for (General filter : mFilters) {
+                filter.reset();
+            }
+            refreshFilterView();
+            notifySelectedFilterDatasChanged();
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceHelper.dp2Px(24));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.rightMargin = DeviceHelper.dp2Px(20);
+        mFilterResult.addView(clearAllItem, layoutParams);
     }
 
     /**
